A FIRM work order always drags its FIRM operations along when it is promoted. A FIRM operation can never be promoted on its own: the solver refuses it with "cannot be promoted". Sites that want to release operations to the shop floor one at a time have no way to do this.

Add an opt-in boolean option, `individualOperationRelease`, read from the `LC_WorkorderAggregation` options. When it is enabled, promoting a FIRM work order no longer cascades to its operations. A FIRM operation may then be promoted alone once its parent work order is READY_FOR_EXECUTION or WORK_IN_PROGRESS. Existing options files without the key must behave exactly as today.

Today the solver ties work order and operation promotion tightly together. In `preprocessWorkOrder`, the FIRM case first checks the related work plan. If the work order is still valid for the command, it adds every operation whose maturity is FIRM to the completion data. On the operation side, `preprocessExecOp` switches on the operation's maturity and knows only READY_FOR_EXECUTION and WORK_IN_PROGRESS. Every other maturity, FIRM included, lands in `default` and is disabled with "Object %s at current maturity %s cannot be promoted".

So the only path for a FIRM operation out of FIRM is as a passenger of its work order. That is a reasonable default, but it leaves no way to release operations individually. The options mechanism already exists for this kind of choice. `autoStart` and `autoComplete` are read from the same `LC_WorkorderAggregation` rule, and they change how the two sides couple. A third switch on that rule is the natural place for this behaviour.

The new option has to be safe for options files that predate it. The existing reads call `getOptions().get(AUTOSTART).toString()` directly. For a key missing from an older file, `get` would return null and `toString` would throw. I do not want to copy that pattern for a key that most existing files will not contain.

I therefore add a small private reader, `getBooleanOption`. It returns the given default when `checkOption` rejects the rule or when the key is absent. Otherwise it applies the same `Boolean.valueOf(value.toString())` conversion the file already uses. I leave the `autoStart` and `autoComplete` reads untouched, because switching them over would quietly change how a broken options file fails, and nobody has asked for that. The default for the new option is false, so an absent key keeps today's cascade exactly.

On the work order side, the change is a single extra condition. When `individualRelease` is true, the FIRM branch still runs its work-plan checks, which can refuse the work order. It just skips adding the FIRM operations to the request. I put the flag in the existing "eligible for promotion one more time" guard rather than wrapping the stream in another block. The comment above it now says why the cascade can be skipped.

On the operation side, I add an explicit FIRM case to the `preprocessExecOp` switch. Without the option, it produces the very same message as `default` does today, so behaviour is unchanged. With the option, it delegates to a new `preprocessFirmExecOp`.

That method fetches the parent work order with `getParentWorkOrder`, exactly as the AutoStart branch does. It reads the parent's maturity with `getMaturityFromReference`, which the work-plan check already uses and which compares against plain maturity names such as "RELEASED".

I deliberately do not use `_inputData.getMaturityFromPid(_inputData.getPidFromReference(...))` for the parent, as the AutoStart branch does. That only works when the parent is part of the same request. A user promoting a single operation will usually not have the work order in the request.

The allowed parent maturities are READY_FOR_EXECUTION and WORK_IN_PROGRESS. That is, the work order must already have left FIRM but not be finished. Releasing an operation of a FIRM work order would put it ahead of its own work order. Releasing one under a COMPLETED or CANCELED work order makes no sense.

A null parent maturity, either because no parent was found or because the maturity lookup returned nothing, fails both equality checks. The operation is then refused with a message that names the maturity as null. Any exception during the lookup disables the item with a dedicated message and returns early. That matches how the FIRM work-plan check treats lookup failures: it refuses rather than letting the promotion through silently.

One edge case deserves thought. A user may put a FIRM work order and one of its FIRM operations into the same request with the option on. The parent lookup reads the stored maturity, which is still FIRM, so the operation is refused while the work order goes ahead. That is the conservative outcome and avoids ordering assumptions about the request. The user promotes the operation in a second step.

The option is looked up by `option.getOption(objectType, "LC_WorkorderAggregation", command)` for whichever type is being promoted. An administrator therefore probably needs to set the key for both the work order and the operation types. The default options file name does not change, and no existing key changes meaning.

Two examples show the difference. Take a FIRM work order with operations A at FIRM, B at FIRM and C at READY_FOR_EXECUTION, and an options rule without the new key. Today and afterwards, A and B are added to the request and C is left out. With `individualOperationRelease` set to "true", the work order is promoted alone and none of A, B or C is added. Now take operation A at FIRM promoted by itself. Without the option it is disabled with "Object … at current maturity FIRM cannot be promoted", as today. With the option and a parent at READY_FOR_EXECUTION, it stays enabled. With the option and a parent still at FIRM, it is disabled with "cannot be promoted on its own while its parent work order is at maturity FIRM".

Tests should pin several cases. An absent key must give exactly today's cascade and today's refusal of FIRM operations. A value such as "TRUE" must enable the option, since `Boolean.valueOf` ignores case. Parents at FIRM, COMPLETED and null must be refused. Parents at READY_FOR_EXECUTION and WORK_IN_PROGRESS must be accepted. An exception from `getParentWorkOrder` must disable the operation. With the option on, a FIRM work order whose work plan is unreleased must still be refused by the existing check.

@@ -22,7 +22,9 @@
 /**
  * Lifecycle completion solver for work orders (DELLmiUPRSystemReference) and their execution
  * operations (DELLmiOperationUPRReference). It decides per pid whether promotion or deletion is
- * allowed and which related objects join the request.
+ * allowed and which related objects join the request. With the individualOperationRelease option,
+ * FIRM operations are no longer promoted with their work order but one by one once the work order
+ * is READY_FOR_EXECUTION or WORK_IN_PROGRESS.
  */
 public class DELLifecycleCompletionWorkorderSolverImpl extends DELLifecycleCompletionSolverBaseImpl {
 
@@ -31,6 +33,8 @@
 
 	private static final String AUTOSTART = "autoStart";
 	private static final String AUTOCOMPLETE = "autoComplete";
+	// Optional; absent from older options files, where it reads as false.
+	private static final String INDIVIDUAL_OPERATION_RELEASE = "individualOperationRelease";
 
 
 
@@ -120,6 +124,9 @@
 			autoStart = (boolean) Boolean.valueOf(optionsRule.getOptionsRulesContainer().getOptions().get(AUTOSTART).toString());
 			autoComplete = (boolean) Boolean.valueOf(optionsRule.getOptionsRulesContainer().getOptions().get(AUTOCOMPLETE).toString());;
 		}
+		// Individual release lets a FIRM operation be promoted without its work order.
+		final boolean individualRelease = getBooleanOption(optionsRule, INDIVIDUAL_OPERATION_RELEASE, false);
+		_log.debug("Debug : individualRelease  = {}", individualRelease);
 
 		//Get Maturity of OP
 		final String maturity = _inputData.getMaturityFromPid(pid);
@@ -169,6 +176,18 @@
 					e.printStackTrace();
 				}
 
+			}
+			break;
+
+		// A FIRM operation is normally promoted only with its work order. With individual release,
+		// it may be promoted alone once its parent work order has left FIRM.
+		case "FIRM":
+			if(individualRelease) {
+				preprocessFirmExecOp(context, ioResult, _inputData, pid);
+			} else {
+				final String firmErrorMessage = String.format("Object %s at current maturity %s cannot be promoted", _inputData.getObjectTypeFromPid(pid),maturity	);
+				ioResult.disableItemCompletion(pid,	firmErrorMessage);
+				_log.debug("Debug : errorMessage  = {}", firmErrorMessage);
 			}
 			break;
 
@@ -211,6 +230,9 @@
 			autoStart = (boolean) Boolean.valueOf(optionsRule.getOptionsRulesContainer().getOptions().get(AUTOSTART).toString());
 			autoComplete = (boolean) Boolean.valueOf(optionsRule.getOptionsRulesContainer().getOptions().get(AUTOCOMPLETE).toString());
 		}
+		// With individual release, FIRM operations are not promoted together with the work order.
+		final boolean individualRelease = getBooleanOption(optionsRule, INDIVIDUAL_OPERATION_RELEASE, false);
+		_log.debug("Debug : individualRelease  = {}", individualRelease);
 		// Both flags are constant true, so the FIRM check below always runs. The condition at the
 		// inner if reduces to "no configuration context".
 		boolean bCanSerializeFromUnReleasedWorkplan = true;
@@ -264,7 +286,9 @@
 
 			}
 			//Add the resultList if WorkOrder is allowed for Coupling based on above condition
-			if(ioResult.getCompletionTable().containsKey(pid) && ioResult.getCompletionTable().get(pid).getValidForCommand()) {//Ensure WorkOrder is eligible for promotion one more time
+			// With individual release, the work order is promoted alone and its FIRM operations are
+			// left for separate promotion (see preprocessExecOp).
+			if(!individualRelease && ioResult.getCompletionTable().containsKey(pid) && ioResult.getCompletionTable().get(pid).getValidForCommand()) {//Ensure WorkOrder is eligible for promotion one more time
 			final List<String> operations =	_inputData.getAllOPbyWorkorder(pid);//Get OP refrences of WorkOrder
 
 			// Only FIRM operations are promoted together with the work order. Operations at other
@@ -310,6 +334,64 @@
 
 	}
 
+	/**
+	 * Method to perform operation preprocess on an Operation in FIRM maturity when individual
+	 * operation release is enabled. The operation stays enabled only if its parent WorkOrder is
+	 * READY_FOR_EXECUTION or WORK_IN_PROGRESS.
+	 * @param context
+	 * @param ioResult
+	 * @param inputData
+	 * @param pid
+	 */
+	private void preprocessFirmExecOp(Context context, DELLifecycleCompletionResult ioResult, DELLifecycleCompletionWorkorderInputData inputData, String pid) {
+
+		_log.info("DELLifecycleCompletionWorkorderSolverImpl::preprocessFirmExecOp");
+		_log.entry(context, ioResult, inputData, pid);
+		String parentMaturity = null;
+		try {
+			//Get parent WorkOrder and its current maturity
+			INavBusObject navbusObj = DELLifecycleCompletionWorkorderServices.getParentWorkOrder(inputData.getReferenceFromPid(pid),context);
+			if(navbusObj!=null) {
+				parentMaturity = DELLifecycleCompletionWorkorderServices.getMaturityFromReference(navbusObj, context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ioResult.disableItemCompletion(pid,	"Cannot promote operation as its parent work order could not be retrieved");
+			return;
+		}
+		_log.debug("Debug : parentMaturity  = {}", parentMaturity);
+
+		// The operation may leave FIRM alone only once its WorkOrder is released for execution
+		if(!"READY_FOR_EXECUTION".equals(parentMaturity) && !"WORK_IN_PROGRESS".equals(parentMaturity)) {
+			final String errorMessage = String.format("Object %s cannot be promoted on its own while its parent work order is at maturity %s",
+					inputData.getObjectTypeFromPid(pid),
+					parentMaturity);
+			ioResult.disableItemCompletion(pid,	errorMessage);
+			_log.debug("Debug : errorMessage  = {}", errorMessage);
+		}
+
+		_log.debug("Debug : ioResult  = {}", ioResult);
+	}
+
+	/**
+	 * Reads an optional boolean life cycle option. Options that do not pass checkOption, or a
+	 * missing key, give the default value; any other value is read like "true"/"false".
+	 * @param optionsRule
+	 * @param key
+	 * @param defaultValue
+	 * @return the option value or defaultValue
+	 */
+	private boolean getBooleanOption(DELLifecycleOptionsRuleItf optionsRule, String key, boolean defaultValue) {
+		if(!checkOption(optionsRule)) {
+			return defaultValue;
+		}
+		final Object value = optionsRule.getOptionsRulesContainer().getOptions().get(key);
+		if(value==null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.toString());
+	}
+
 	public boolean isValidType(Context context, final String type)
 	{
 		// A null type is checked as an empty string.
